Pull readiness in the refreshable recycler does not match where the content really starts and ends. A list whose first item sits below top padding, a decoration or a margin cannot be pulled to refresh even at its very top. In the other direction, load-more can begin while part of a tall last item, or of a longer staggered column, is still below the screen. Both pulls should become available exactly when the vertical end of the content is reached, spacing included. Plain lists, empty lists and unsupported layout managers should behave as they do now.

The two readiness checks answer one question each: has the user reached the top, and has the user reached the bottom. At present neither is asked directly. checkCanDoRefresh looks at the raw top of child 0 and then at first visible positions, and isReadyForPullUp looks only at last visible positions. Positions are a stand-in for edges, and the stand-in fails in ordinary layouts.

The pull-down case is the plainer one. The code takes getTop() of the first child and refuses unless it is exactly 0. getTop() is measured from the edge of the recycler and excludes decoration insets, so a resting first item has a top of 0 only when nothing is reserved above it. Top padding, an item decoration with a top inset, or a top margin on the row each push that number above 0.

Take a vertical list with 8 pixels of top padding, resting at its start. Child 0 has a top of 8, the comparison top != 0 holds, and result is false. Scrolling does not rescue it: after 8 pixels the raw top is 0, but item 0 now starts above the padding, so with several short rows the first completely visible position is 1, and the answer is false again. Such a list can never be refreshed by pulling. With the new rule the content top at rest is 8, the padding is 8, and 8 >= 8 makes it ready.

An 8 pixel decoration without padding works out the same way. The raw top is 8 and the present code refuses. The decorated top is 0, the padding is 0, and the new comparison accepts. Once that list is scrolled by 8 pixels the decorated top is -8, and the new rule refuses, which is right because the spacing above the item has not been scrolled back into place.

Pull-up errs in the opposite direction. When no item is completely visible, the linear branch falls back to the last partially visible position and accepts if that is the last index. Suppose the recycler is 1000 pixels high without padding, holds 10 items, and the last one is 3000 pixels tall with its top at 0. The last completely visible position is -1, the last visible position is 9, and 9 equals 10 - 1, so the method says ready with 2000 pixels unread. Under the new rule the content bottom is 3000, which is not <= 1000, so the drag stays an ordinary scroll. At the real end the bottom is 1000 and the pull is allowed.

The staggered branch has a related flaw. It returns true as soon as any span reports the last index as completely visible, but the last item need not be the lowest one. With 20 items in two spans and the same 1000 pixel height, item 19 may end at 900 while item 18 in the other span ends at 1300. The reported positions could be 16 and 19, and the loop returns true on the second. Taking the largest bottom over all laid-out children gives 1300, so the new rule waits until the longer column is finished too.

That suggests one rule for both managers. Pull-down needs position 0 to be laid out and no child to reach above the top padding; pull-up needs the last adapter position to be laid out and no child to reach below the bottom padding. The position lookup is still necessary, because children can happen to line up with an edge in the middle of a long list. The measurement is what replaces the choice between completely and partially visible items.

I could patch the existing branches instead, say by subtracting padding from top and adding a bottom check to each fallback. That leaves four branches, each with its own notion of an edge, and the staggered one would still need to look beyond the span holding the last item. I could also ask the recycler whether it can scroll vertically, which is shorter. But the scroll range there is probably an estimate derived from the average size of laid-out items, and I would rather compare the actual bounds of the children when those are at hand.

For the bounds I use the layout manager's decorated top and bottom and add the child's margins on the matching side. Leaving margins out would treat a row with a bottom margin as finished slightly too early. I iterate over the layout manager's children and not the recycler's, since the recycler may still hold views that are only animating away and those should not block a pull.

Empty lists need care. For pull-down, the existing test on the recycler's child count stays, so result remains true without children. For pull-up, the present position comparison yields -1 against an item count of 0 minus 1, which is equal and therefore ready. With items in the adapter but nothing laid out yet, -1 does not match and the answer is false. Returning last < 0 when the layout manager has no children reproduces both outcomes, and it also keeps the edge helpers from being judged on an empty set.

I keep the restriction to LinearLayoutManager and StaggeredGridLayoutManager. The edge test could be applied to any manager, but today another manager is never ready for pull-up and is ready for pull-down only when it has no children. Opening that up would be a separate decision. The instanceof test also covers a missing layout manager, so nothing is dereferenced in that case and the closing return false still applies.

One side effect concerns horizontal lists. The current position test can refuse a pull-down once item 0 is partly scrolled off to the left, although nothing has moved vertically. The new test cares only about vertical edges, so it accepts as long as item 0 is still laid out. That follows from the stated rule and seems the more sensible answer for a vertical gesture.

checkCanDoRefresh is public, so its name, signature and meaning stay. The screens that call reSetRefreshInfo pass false, false, true, meaning refresh is on and both kinds of load-more are off, so pull-down is the path they exercise. For a plain vertical list with no spacing, the content top equals the raw top and the answer is the same as before: ready at 0, refused once scrolled. The comments that describe readiness through visible positions become false and have to be reworded, including the summary at the head of the file.

Tests should pin the edges with real layout passes. For pull-down: a plain list at rest and scrolled by one pixel, then the same with padding, with a decoration and with a margin. For pull-up: a last item taller than the viewport, both at its top and at its end, and a staggered list whose last item is not the lowest. An empty adapter should be ready both ways, and a manager outside the two known types should still refuse pull-up.

@@ -2,9 +2,9 @@
  * Pull-to-refresh wrapper around a ListRecyclerView that decides whether a pull may start by
  * inspecting the recycler's layout manager. createRefreshableView builds the recycler to fill the
  * parent and keeps it in a field that both readiness checks read, so it must exist before they
- * run. Pull-down readiness comes from checkCanDoRefresh, which checks the first child and the
- * first visible positions. Pull-up readiness compares the last visible positions with the
- * adapter's last index. reSetRefreshInfo sets which pulls are enabled and sets the header and
+ * run. Pull-down readiness comes from checkCanDoRefresh, which needs position 0 laid out and no
+ * item above the top padding. Pull-up readiness needs the last position laid out and no item
+ * below the bottom padding. reSetRefreshInfo sets which pulls are enabled and sets the header and
  * footer texts in one call.
  */
 package com.nornenix.lifecalendar.view.xlist;
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nornenix.lifecalendar.view.ListRecyclerView;
@@ -59,6 +60,33 @@
 		return mRecyclerView;
 	}
 
+	/** Only these managers, and their subclasses, are checked for pull readiness. */
+	private static boolean canMeasureEdges(RecyclerView.LayoutManager layout) {
+		return layout instanceof LinearLayoutManager || layout instanceof StaggeredGridLayoutManager;
+	}
+
+	/** Top of the highest laid-out item, including its decoration and margin. */
+	private int getContentTop(RecyclerView.LayoutManager layout) {
+		int top = Integer.MAX_VALUE;
+		for(int i=0;i<layout.getChildCount();i++){
+			View child = layout.getChildAt(i);
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			top = Math.min(top, layout.getDecoratedTop(child) - mlp.topMargin);
+		}
+		return top;
+	}
+
+	/** Bottom of the lowest laid-out item, including its decoration and margin. */
+	private int getContentBottom(RecyclerView.LayoutManager layout) {
+		int bottom = Integer.MIN_VALUE;
+		for(int i=0;i<layout.getChildCount();i++){
+			View child = layout.getChildAt(i);
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			bottom = Math.max(bottom, layout.getDecoratedBottom(child) + mlp.bottomMargin);
+		}
+		return bottom;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		if (mRecyclerView != null) {
@@ -70,43 +98,16 @@
 	
 	@Override
 	protected boolean isReadyForPullUp() {
-		// With a linear manager, the list is ready when the last completely visible position
-		// equals itemCount - 1; for example, position 9 with 10 items. If no item is fully visible
-		// (-1), the last partially visible item is compared instead. Any other position gives
-		// false.
+		// The last item must be laid out and no item may reach below the bottom padding. All items
+		// are measured because in a staggered list the last one need not be the lowest.
 		RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
-		if(layout instanceof LinearLayoutManager){
-			int pos = ((LinearLayoutManager) layout).findLastCompletelyVisibleItemPosition();
-			if(pos == mRecyclerView.getAdapter().getItemCount()-1){
-				return true;
-			}else if(pos == -1){ //没有完全可见的项时，改用部分可见的项判断
-				pos = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
-				return (pos == mRecyclerView.getAdapter().getItemCount()-1);
+		if(canMeasureEdges(layout)){
+			int last = mRecyclerView.getAdapter().getItemCount()-1;
+			if(layout.getChildCount() == 0){ //没有子项时，只有空列表才允许加载
+				return last < 0;
 			}
-		}else if(layout instanceof StaggeredGridLayoutManager){
-			// A staggered manager reports one position per span, and the list is ready if any span
-			// shows the last item fully. A span reporting a position that is neither the last nor
-			// -1 clears bGoOn, so partial visibility is not checked and the method returns false.
-			int []pos = ((StaggeredGridLayoutManager) layout).findLastCompletelyVisibleItemPositions(null);
-			boolean ret = false; boolean bGoOn = true;
-			for(int i=0;i<pos.length;i++){
-				if(pos[i] == mRecyclerView.getAdapter().getItemCount()-1){
-					return true;
-				}else{
-					if(pos[i] != -1) bGoOn = false;
-				}
-			}
-			if(bGoOn){ //没有完全可见的项时，改用部分可见的项判断
-				ret = false;
-				pos = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
-				for(int i=0;i<pos.length;i++){
-					if(pos[i] == mRecyclerView.getAdapter().getItemCount()-1){
-						ret = true;
-						break;
-					}
-				}
-			}
-			return ret;
+			return layout.findViewByPosition(last) != null
+					&& getContentBottom(layout) <= layout.getHeight() - layout.getPaddingBottom();
 		}
 		// Other layout managers, or none at all, are never ready for pull-up.
 		return false;
@@ -116,52 +117,15 @@
      * @return 控制能不能往下滚动刷新
      */
     public boolean checkCanDoRefresh() {
-        // An empty list counts as ready. With children, the first child's top must be exactly 0
-        // and position 0 must be the first fully visible item, or failing that the first partially
-        // visible one. A first child at top 0 that is a later item, such as position 5 after
-        // scrolling, gives false.
+        // An empty list counts as ready. With children, position 0 must be laid out and no item,
+        // with its decoration and margin, may reach above the top padding. Other layout managers
+        // are not ready once they have children.
         boolean result = true;
         // 列表为空时允许刷新
         if(mRecyclerView.getChildCount() != 0){
-            // top为0的时候表示第一个子项Item的顶部可见
-            int top = mRecyclerView.getChildAt(0).getTop();
-            if (top != 0) {
-            	result = false;
-            } else {
-            	result = false;
-            	RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
-            	if(layout instanceof LinearLayoutManager){
-        			int pos = ((LinearLayoutManager) layout).findFirstCompletelyVisibleItemPosition();
-        			if(pos == 0){
-        				result = true;
-        			}else if(pos == -1){ //没有完全可见的项时，改用部分可见的项判断
-        				pos = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
-        				result = (pos == 0);
-        			}
-        		}else if(layout instanceof StaggeredGridLayoutManager){
-        			// One entry per span; any span whose first visible position is 0 makes the
-        			// list ready.
-        			int []pos = ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null);
-        			boolean bGoOn = true; 
-        			for(int i=0;i<pos.length;i++){
-        				if(pos[i] == 0){
-        					result = true;
-        					break;
-        				}else{
-        					if(pos[i] != -1) bGoOn = false;
-        				}
-        			}
-        			if(bGoOn){
-        				pos = ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null);
-        				for(int i=0;i<pos.length;i++){
-        					if(pos[i] == 0){
-        						result = true;
-        						break;
-        					}
-        				}
-        			}
-        		}
-            }
+            RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+            result = canMeasureEdges(layout) && layout.findViewByPosition(0) != null
+                    && getContentTop(layout) >= layout.getPaddingTop();
         } 
         return result;
     }
